Every request in the profile view model carries its own copy of the failure handling: the check that the fragment still has an activity, the "{}" fallback for a missing body, and the listener that repeats the request after a token refresh. The three copies differ only in which request they repeat, so any correction has to be made three times, and a copied block can easily retry the wrong call. Keep that handling in one place, with each request stating only what to repeat. What happens on failure must stay exactly as it is today.

The failure callbacks of getuserinfo(), getabout() and getsetting() all open with the same statement. It checks fragment.activity against null, then calls APIModel.handleFailure with the activity, the status code, the response text or "{}", and an anonymous RefreshTokenListener. The only part that differs is the single call inside onRefresh(), which names the request to run again. Everything else is repeated text, and most of it sits on one long line where a small difference between copies would be hard to spot.

The repetition matters because the statement holds two rules that are easy to lose. The activity check must come before requireActivity(), since that call throws once the fragment is detached, and a response can arrive after that point. The fallback exists because responseString is nullable in onFailure. At present only the copy in getuserinfo() explains the activity check, so someone reading getabout() or getsetting() gets no hint of why it is there.

I want one private method that takes the status code, the nullable response text and a function to run on refresh. Each onFailure then reads as one call with a short trailing lambda, such as { getabout() }. The lambda is the right shape here because the request to repeat is the only varying piece, and it stays next to the request it belongs to. The explanation of the activity check moves into the shared method, where it covers all three requests.

I also consider a common base class derived from TextHttpResponseHandler that implements onFailure itself. It would remove more text, but getuserinfo() has work of its own after the shared statement: it stops the shimmer, hides userContainer and shows userlin again. A base class would need an extra hook or an override calling super for that one case, and it would hide part of each handler behind inheritance. A plain method leaves the three callbacks in their present form and lets getuserinfo() carry on with its own lines afterwards.

That ordering is the edge case I have to get right. The shared method returns early when the activity is null, and this return must leave only the method, not the callback. Because it is an ordinary function and not code inlined into onFailure, getuserinfo() still reaches its three lines that restore the view state, just as it does now when the if condition is false. The fragment's activity is also still read at the moment of failure and not when the request is sent, so a fragment that detaches in between is treated as before.

Take getabout() failing with status 401 and a null body while the fragment is attached. Today handleFailure receives the activity, 401, "{}" and a listener whose onRefresh() calls getabout(). With the shared method it receives the same four arguments, and onRefresh() runs the lambda, which calls getabout(). If getuserinfo() fails with status 500 after the fragment is detached, the present code skips handleFailure and then restores the view state. The new code returns from the shared method and then does the same.

No caller has to change. The fragment constructs the class with itself as the only argument, and the generated binding calls methods such as next() and payment(), none of which is touched. The new method is private, so it adds nothing that bindings or other classes could come to depend on. The comment in getuserinfo() about the refresh restarting the shimmer stays there in a shorter form, because it is true of that request only.

A test should pin down the pairing of request and retry, since that is where a mistake would go unnoticed. For each of the three requests, it should trigger onFailure, capture the listener given to handleFailure, call onRefresh() and check that the same path is requested again. Two further cases are worth having: a null response text arrives as "{}", and a detached fragment leads to no handleFailure call and no exception. APIModel is called statically here, so such tests probably need a mocking tool that can intercept those calls.

@@ -124,14 +124,8 @@
                     responseString: String?,
                     throwable: Throwable
                 ) {
-                    // The activity check avoids requireActivity() throwing once the fragment is
-                    // detached. The listener's onRefresh re-runs getuserinfo(), which restarts the
-                    // shimmer.
-                    if (fragment.activity != null) APIModel.handleFailure(fragment.requireActivity(),statusCode, responseString ?: "{}",object : APIModel.RefreshTokenListener{
-                        override fun onRefresh() {
-                            getuserinfo()
-                        }
-                    })
+                    // A refresh re-runs getuserinfo(), which restarts the shimmer.
+                    handleRequestFailure(statusCode, responseString) { getuserinfo() }
                     fragment?.binding?.userContainer?.stopShimmer()
                     fragment?.binding?.userContainer?.visibility= View.GONE
                     fragment?.binding?.userlin?.visibility = View.VISIBLE
@@ -198,11 +192,7 @@
                     responseString: String?,
                     throwable: Throwable
                 ) {
-                    if (fragment.activity != null) APIModel.handleFailure(fragment.requireActivity(),statusCode, responseString ?: "{}",object : APIModel.RefreshTokenListener{
-                        override fun onRefresh() {
-                            getabout()
-                        }
-                    })
+                    handleRequestFailure(statusCode, responseString) { getabout() }
 
 
                 }
@@ -248,11 +238,7 @@
                     responseString: String?,
                     throwable: Throwable
                 ) {
-                    if (fragment.activity != null) APIModel.handleFailure(fragment.requireActivity(),statusCode, responseString ?: "{}",object : APIModel.RefreshTokenListener{
-                        override fun onRefresh() {
-                            getsetting()
-                        }
-                    })
+                    handleRequestFailure(statusCode, responseString) { getsetting() }
 
 
                 }
@@ -282,6 +268,24 @@
 
             })
     }
+    /**
+     * Passes a failed request to APIModel.handleFailure. retry must re-run that same request; it
+     * is called from the listener's onRefresh.
+     */
+    private fun handleRequestFailure(statusCode: Int, responseString: String?, retry: () -> Unit) {
+        // The activity check avoids requireActivity() throwing once the fragment is detached.
+        if (fragment.activity == null) return
+        APIModel.handleFailure(
+            fragment.requireActivity(),
+            statusCode,
+            responseString ?: "{}",
+            object : APIModel.RefreshTokenListener{
+                override fun onRefresh() {
+                    retry()
+                }
+            }
+        )
+    }
     fun callcustomerservice(){
         IntentClass.opensupport(fragment.requireActivity())
 
